The alarm-distance setting is only checked at distance 0, where the line sits at -70 dBm. Distance 50, which a tag uses when no distance is saved, is only touched by a reading of -120, far from any boundary. A wrong offset or an off-by-one at -86 dBm would go unnoticed, and so would a tag without a saved distance getting some other value. The tests should pin the exact line for distance 50, and for a tag saved without a distance. They should also show that readings sitting exactly on the line never ring, however long they last.

Today one test covers how the alarm distance turns into a signal threshold. It binds the service, saves Tag.ADDR with distance(0) and links it. It waits 2900 ms, then feeds seven readings, one every 2500 ms: -71, -71, -71, -70, -71, -71, -71. After each one it checks that nothing rings. After one more 2500 ms it expects the ring. The comment states the rule behind this: distance 0 is -70 dBm, -71 is weak, and -70 is not weak and starts the count again. So the test pins two things for that one distance. The comparison is strict, and a reading at the line breaks a run of weak readings.

The weak-signal test gives the other figure the file knows. Its comment says distance 50 is -86 dBm. It calls start(null), so Tag.ADDR is saved with no distance at all, and the -86 figure probably applies because 50 is what an unsaved distance means. But that test sets the RSSI to -120, thirty-four dBm below the line. Any threshold between about -119 and -61 would pass it, because -60 has to stop the ring again. So nothing stops the distance-to-dBm conversion from being off by one at 50, or even by several dBm. Nothing would catch an unsaved distance reading as something other than 50 either, as long as the result lands somewhere in that wide band.

What I want is the same boundary check that distance 0 gets, run for distance 50 and for a tag with no distance saved. Copying the body of the existing test twice would give three near-identical blocks of timing code. So I move the sequence into one private helper. It takes the saved row and the expected threshold, and the three tests become one call each, each with a comment that states the figure. The distance-0 test keeps its name and its comment. What it checks stays the same, only with more readings in front.

The helper does what the old body did. It calls Tag.bind, Tag.save(Tag.ADDR, row), service.connBLE(Tag.ADDR) and Tag.connect, then idles 2900 ms. It works out the weak value as threshold minus one. I use this narrow path rather than start(...) on purpose. The old distance test never opened the list screen, and the threshold is a matter for the link and the service, not the dialog. Passing a null row for the unsaved case works the same way start(null) already passes null to Tag.save.

I also want the tests to show that a reading sitting exactly on the line is never weak, not just that it breaks a run. So the helper's reading sequence begins with four readings at the threshold. Four is the count that rings for weak readings, so if the line itself were treated as weak, the fourth of them would ring. After those four, the old pattern follows unchanged: three weak, one at the line, three weak. Then one more interval with the last weak value still set, which is the fourth weak reading in a row and must ring.

The timing works out as before. Readings come at 3 s and then every 2.5 s. Each loop turn sets the RSSI and then idles 2500 ms, so the reading at 3 s sees the first value, the reading at 5.5 s the second, and so on. With eleven values in the array, the loop ends at 2900 plus 27500 ms, 30400 ms. The reading at 28 s has then used the eleventh value, which is weak and the third of the second run. The final idle of 2500 ms reaches 32900 ms and covers the reading at 30.5 s. The RSSI is still the weak value there, making the fourth in a row, so the ring must be playing.

Two examples make the difference plain. Say a tag is saved with distance 50 and the conversion gave -85 instead of -86. The weak-signal test would still pass, since -120 is weak and -60 is not under either line. Under the new test, the first four readings of -86 would all count as weak against a -85 line, and the fourth would ring. The assertFalse after that reading fails. Now say the conversion gave -87. Then -87 would not be weak, the final reading would not ring, and the closing assertTrue fails. Distance 0 behaves as it does now: -70 readings keep the ring quiet, and the run of -71 readings after the last -70 rings on its fourth.

The unsaved-distance test runs the same helper with a null row and -86. If a tag without a saved distance fell back to 0, the line would be -70. Then -87 would be weak and -86 too, so the opening readings at -86 would already count as weak and the fourth would ring. The test would fail there, which is the point of checking the default apart from an explicit 50.

Some edge cases I leave alone on purpose. I do not test whether a reading at the line stops a ring that is already going. The weak-signal test only shows that -60 stops it, and the stopping rule may well have a margin of its own. Pinning it at the line would be a guess. I also do not check what is written to the tag's alert level in the helper. That is shown through the list screen in the weak-signal test, and I keep this helper to the threshold alone. Other distances between 0 and 50 get no test, because the file states no figure for them and I will not invent one.

Comments need care. The weak-signal test's comment says "Distance 50 is -86 dBm". That is still true, but it now rests on the default being 50, so I make it say the unsaved distance is 50. The class comment lists "the alarm distance as an RSSI threshold" among the rules. I extend it to mention the default, so the summary matches what the tests now cover.

The existing assertions all stay: the same seven-reading pattern, the quiet check after every reading, and the final ring check for distance 0. Only readings are added before them, and those carry the same quiet check. Names that other code could rely on, like the distance and ring helpers, are unchanged. The helper is private and new, and it calls only what the file already calls in the same way.

One more thing to be sure of is the helper's doc comment. It says what the sequence is: four at the line, three weak, one at the line, three weak, one more weak. It says only the last one rings, so the next reader does not have to count array entries to see why the final assertTrue holds.

@@ -36,7 +36,8 @@
 /**
  * The three alarms a linked tag raises on the list screen (button press, link lost, weak
  * signal), each with its dialog and notification, and what stops them; then the rules they rest on:
- * the do-not-disturb window, the alarm distance as an RSSI threshold, the fourth weak reading.
+ * the do-not-disturb window, the alarm distance as an RSSI threshold (50 when none is saved), the
+ * fourth weak reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -112,7 +113,7 @@
 	@Test
 	public void weakSignalAlarmsOnTheFourthReadingAndStopsWhenNear() {
 		start(null);
-		// Distance 50 is -86 dBm; the readings come at 3 s, 5.5 s, 8 s and 10.5 s.
+		// The unsaved distance is 50, -86 dBm; the readings come at 3 s, 5.5 s, 8 s and 10.5 s.
 		shadowOf(gatt).setRssi(-120);
 		Tag.idleFor(8000);
 		assertFalse(ring().isPlaying());
@@ -147,19 +148,20 @@
 
 	@Test
 	public void alarmDistanceSetsTheThresholdAndOnlyAnUnbrokenRunRings() {
-		service = Tag.bind();
-		Tag.save(Tag.ADDR, distance(0));
-		service.connBLE(Tag.ADDR);
-		gatt = Tag.connect(service, Tag.ADDR);
 		// Distance 0 is -70 dBm: -71 is weak, -70 is not and starts the count again.
-		Tag.idleFor(2900);
-		for (int rssi : new int[] { -71, -71, -71, -70, -71, -71, -71 }) {
-			shadowOf(gatt).setRssi(rssi);
-			Tag.idleFor(2500);
-			assertFalse(ring().isPlaying());
-		}
-		Tag.idleFor(2500);
-		assertTrue(ring().isPlaying());
+		ringsOnlyBelow(distance(0), -70);
+	}
+
+	@Test
+	public void alarmDistanceFiftyDrawsTheLineAtMinusEightySix() {
+		// Distance 50 is -86 dBm: -87 is weak, -86 is not and starts the count again.
+		ringsOnlyBelow(distance(50), -86);
+	}
+
+	@Test
+	public void unsavedAlarmDistanceActsAsFifty() {
+		// A tag saved without a distance draws the same -86 dBm line as distance 50.
+		ringsOnlyBelow(null, -86);
 	}
 
 	/** prepareAsync throws in a state that does not allow it, as Android's does. */
@@ -225,6 +227,27 @@
 		ContentValues v = new ContentValues();
 		v.put(DBTable.ALARM_DISTANCE, distance);
 		return v;
+	}
+
+	/**
+	 * Links Tag.ADDR alone, saved with the row, and feeds readings at and one below the threshold:
+	 * four at the line, three weak, one at the line, three weak and one more weak, which alone rings.
+	 */
+	private void ringsOnlyBelow(ContentValues row, int threshold) {
+		service = Tag.bind();
+		Tag.save(Tag.ADDR, row);
+		service.connBLE(Tag.ADDR);
+		gatt = Tag.connect(service, Tag.ADDR);
+		int weak = threshold - 1;
+		Tag.idleFor(2900);
+		for (int rssi : new int[] { threshold, threshold, threshold, threshold, weak, weak, weak, threshold, weak,
+				weak, weak }) {
+			shadowOf(gatt).setRssi(rssi);
+			Tag.idleFor(2500);
+			assertFalse(ring().isPlaying());
+		}
+		Tag.idleFor(2500);
+		assertTrue(ring().isPlaying());
 	}
 
 	private static ContentValues vibrating() {
